The restore tests cover only one situation: a single backup read into an app that has some data and has never imported anything. Nothing checks what happens when someone restores the same backup twice, restores an older one afterwards, restores after the prompt and vocabulary files were found unreadable, or deletes the prompt that a backup made active. These are the moments when people lean on a backup, and a duplicate, a lost conversation or a missing active prompt would slip through. Please cover these situations, and keep every check that exists today.

The backup test saves two local conversations, "local a" and "local b", both at 10, and one word, then builds a backup by hand and imports it once. The backup has a at 20, b at 10 and c at 1, plus the words 猫 and 犬, and the import must report 2 to 1. That pins down three useful rules: newer wins, a tie keeps the local copy, and missing items come in. It stops there, so the state that a restore leaves behind is never used as the starting point for another one.

The cause is mostly awkwardness. The prompt, the backup object and the JSON encoding are all spelled out inside that one test, so any other test that wants a restore has to repeat the whole construction. I want one small private function, restore, that takes conversations and vocabulary, both empty by default, and returns whatever the import reports. It always carries the prompt "p" with the text "body" as the active one, because the present backup does that and every case I have in mind can use it. The two words become the shared values cat and dog.

I keep going through the JSON serializer and Backup.import, exactly as the present test does. Building the expected state directly in the repository would be shorter, but it would skip the merge, which is the thing under test. I also leave the result type of the function to be inferred, since it only hands on the import's own result and the tests compare that with a pair.

For the repeated restore I stay in the existing backup test, because its end state is the right start. After the first import a is at 20, b at 10 and c at 1. Reading the same backup again meets a tie for all three conversations and finds both words already there, so the result should be 0 to 0. Today that second call is simply never made, and a merge that replaced on a tie or appended blindly after an import would pass.

An older backup is the next step in the same place. It holds "older a" at 5 and the word 猫. Against the stored 20 it must lose, so the report is again 0 to 0 and the titles remain "backup a", "local b", "backup c". The existing case has a tie and a newer copy but no backup copy that is strictly older, so this closes a real gap in the comparison. I check the titles and words after both calls, and that only one prompt has the id "p".

The unreadable-file test ends when the damaged text is found in the two .bad files. The natural next action for a person is to restore. At that point the vocabulary has had 猫 added, so a backup with 猫 and 犬 should report 0 to 1, list 犬 then 猫, and make "body" the active prompt text. I also check that prompts.json.bad still holds the cut-off text, since a restore writes prompts and should probably have no business with the copy set aside.

The prompt library test ends with a single default prompt that has become active again after the id "gone". From there a restore with no conversations and no words should report 0 to 0 yet still activate "body". Deleting "p" should then leave just the default text, with its id as the active one. This matters because "p" is active through the import and not through anything the library did itself, so the fallback on delete has to cope with it.

I leave two questions open on purpose. What should happen to a prompt that was edited locally and also sits in a backup under the same id is not settled by these tests, and I would be guessing at the rule. The same goes for one word stored under two different ids. The new expectations follow from rules the tests already state, so I expect them to hold, but they still have to be run against the merge code.

@@ -31,6 +31,20 @@
 /** The rules that the jobs rest on: reply markup, prompt library, backup merge, model list, chat. */
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
+    private val cat = VocabEntry("v", "猫", "ねこ", "cat", 1)
+    private val dog = VocabEntry("w", "犬", "いぬ", "dog", 2)
+
+    /** Imports a backup of these items from its JSON. It always brings the prompt "p" as the active one. */
+    private fun restore(conversations: List<Conversation> = emptyList(), vocab: List<VocabEntry> = emptyList()) = Backup.import(
+        AppJson.encodeToString(
+            BackupData.serializer(),
+            BackupData(
+                conversations, vocab,
+                prompts = listOf(SavedPrompt("p", "Imported", "body", 1, 1)), activePromptId = "p", furiganaDefault = true, exportedAt = 0,
+            ),
+        ),
+    )
+
     @Test fun replyMarkup() {
         assertEquals("本文" to "English", splitTranslation("本文\n~~~\nEnglish"))
         assertEquals("本文" to null, splitTranslation("本文\n~~~\n "))
@@ -70,6 +84,12 @@
         settings.activePromptId = "gone"
         Repo.prompts.ensureSeeded(settings)
         assertEquals(Repo.prompts.list().single().id, settings.activePromptId)
+        // a prompt that a backup made active can be deleted like any other
+        assertEquals(0 to 0, restore())
+        assertEquals("body", Repo.prompts.activeBody(settings))
+        Repo.prompts.delete(settings, "p")
+        assertEquals(listOf(DEFAULT_SYSTEM_PROMPT), Repo.prompts.list().map { it.body })
+        assertEquals(Repo.prompts.list().single().id, settings.activePromptId)
     }
 
     @Test fun unreadablePromptAndVocabFilesAreKeptAside() {
@@ -82,6 +102,11 @@
         assertEquals(listOf(DEFAULT_SYSTEM_PROMPT), Repo.prompts.list().map { it.body })
         assertEquals(cutOff, File(app.filesDir, "prompts.json.bad").readText())
         assertEquals(cutOff, File(app.filesDir, "vocab.json.bad").readText())
+        // a restore brings back what is missing and leaves the copy set aside alone
+        assertEquals(0 to 1, restore(vocab = listOf(cat, dog)))
+        assertEquals(listOf("犬", "猫"), Repo.vocab.list().map { it.word })
+        assertEquals("body", Repo.prompts.activeBody(Repo.settings))
+        assertEquals(cutOff, File(app.filesDir, "prompts.json.bad").readText())
     }
 
     @Test fun backupMergeKeepsNewerConversationsAndAddsMissingItems() {
@@ -90,16 +115,17 @@
         Repo.conversations.save(conversation("a", "local a", 10))
         Repo.conversations.save(conversation("b", "local b", 10))
         Repo.vocab.add(VocabEntry("v", "猫", "ねこ", "cat", 1))
-        val prompt = SavedPrompt("p", "Imported", "body", 1, 1)
-        val backup = BackupData(
-            listOf(conversation("a", "backup a", 20), conversation("b", "backup b", 10), conversation("c", "backup c", 1)),
-            listOf(VocabEntry("v", "猫", "ねこ", "cat", 1), VocabEntry("w", "犬", "いぬ", "dog", 2)),
-            prompts = listOf(prompt), activePromptId = "p", furiganaDefault = true, exportedAt = 0,
-        )
-        assertEquals(2 to 1, Backup.import(AppJson.encodeToString(BackupData.serializer(), backup)))
+        val backedUp = listOf(conversation("a", "backup a", 20), conversation("b", "backup b", 10), conversation("c", "backup c", 1))
+        assertEquals(2 to 1, restore(backedUp, listOf(cat, dog)))
         assertEquals(listOf("backup a", "local b", "backup c"), listOf("a", "b", "c").map { Repo.conversations.load(it)!!.title })
         assertEquals(listOf("犬", "猫"), Repo.vocab.list().map { it.word })
         assertEquals("body", Repo.prompts.activeBody(Repo.settings))
+        // the same backup again, then an older one: nothing in them is newer or missing
+        assertEquals(0 to 0, restore(backedUp, listOf(cat, dog)))
+        assertEquals(0 to 0, restore(listOf(conversation("a", "older a", 5)), listOf(cat)))
+        assertEquals(listOf("backup a", "local b", "backup c"), listOf("a", "b", "c").map { Repo.conversations.load(it)!!.title })
+        assertEquals(listOf("犬", "猫"), Repo.vocab.list().map { it.word })
+        assertEquals(1, Repo.prompts.list().count { it.id == "p" })
     }
 
     @Test fun failedModelRefreshKeepsTheEarlierList() = runBlocking {
